The helper that finds the first free number in a table column can only ever look for gaps counting up from 1, with no ceiling. Callers that hand out numbers from a particular block, such as automatic names that should start at some offset or must stay below a fixed maximum, have no way to ask for that and would have to loop or post-filter themselves. Please let callers give a lower bound, and optionally an upper bound, and get 0 back when the range is full. While at it, the existing form should keep its promise of a positive number: today, negative values stored in the column can make it return zero or a negative number.

The present findFirstGap works in three steps inside one transaction. It copies every non-null value of the requested column into a temporary table foo. It then runs a union query: one branch proposes x.n+1 for every stored value whose successor is missing, and the other proposes the literal 1 when 1 itself is absent. Ordering by the single column and taking the first row gives the answer. The number 1 is hard-wired in two spots, the constant branch of the union and the comparison xxx.n=1, and no upper limit exists anywhere.

This means the search always starts at 1. A caller that reserves a block of numbers, for example one starting at 100, cannot express that. Calling the helper and then checking whether the answer is at least 100 does not help, because the first gap below 100 always wins the ORDER BY. The same problem applies to a ceiling. If a caller wants numbers no higher than some maximum, the helper gives no sign that the range is exhausted. It just returns the first free number above the maximum.

There is also a quieter flaw in the same lines. The javadoc promises the smallest positive integer, but the first union branch takes x.n+1 for any stored value. If the column holds -3 and -2, the candidates are -1 (because -1 is not stored) and 1 (because 1 is not stored), and ORDER BY picks -1. Zero can be returned the same way when the column holds -1. Adding a lower bound addresses this at its root, so the task asks for both.

My approach is to move the body into a new overload that takes minValue and maxValue, and to turn the existing three-argument method into a one-line call to it with 1 and Integer.MAX_VALUE. That keeps the signature GeneratorRepository and RecordingDao already call, so nothing at those call sites changes. I also want a four-argument form that takes only the start, because "start at N, no ceiling" is probably the most common new request, and it reads better than writing Integer.MAX_VALUE at every call.

The key decision is where the range is applied. I could leave the temp table as it is and add a "x.n+1 >= min" condition to the first union branch. But then the temp table still holds values outside the range, and the upper bound would need its own condition. A cleaner option is to restrict what is copied into foo. The INSERT selects only values that are not null and lie BETWEEN minValue and maxValue. Once foo holds only in-range values, every x.n+1 candidate is strictly greater than minValue. The second union branch then only needs to offer minValue itself when it is not stored. Both spots where the query says 1 simply become minValue. Values below the range can no longer produce candidates, and this is exactly what fixes the negative-number leak for the default call.

The query still always yields a row. If foo is empty, minValue is absent, so the second branch produces it. If foo is not empty, its largest value has no successor in foo, so the first branch produces at least that value plus one. So the call to queryInt behaves as it does today, with exactly one row and no empty-result case to handle. That matters, because I would rather not depend on whatever queryInt does when nothing comes back.

The largest candidate is at most maxValue+1. That is the value that means "the range is full". I handle it in Java after the transaction closes: if the result falls outside [minValue, maxValue], the method returns 0. I use a two-sided check rather than only testing result > maxValue. With maxValue at Integer.MAX_VALUE, the sum computed in SQL could exceed the int range, and if queryInt probably narrows it, the value wraps to a negative number, which the lower check also catches. In practice that needs every value from 1 to Integer.MAX_VALUE to be in use, but the two-sided test costs nothing. Returning 0 fits the old contract, because the default form could never legitimately return 0, and saveBlob and findLocationId in the same class already use 0 to mean "nothing".

The bounds are concatenated into the SQL as text, just as tableName and columnName already are. They are Java ints, so the text is always a plain integer literal. I validate them before the transaction starts. A minValue below 1 or a maxValue below minValue gets an IllegalArgumentException. This keeps the answer positive as the class promises, and it keeps 0 free to mean "range full". Doing the validation before beginTransaction means a bad argument never opens a transaction or touches the temp table.

The rest of the body does not change: the DROP/CREATE of temp.foo, the cleanup DROP, setTransactionSuccessful and the finally block that ends the transaction all remain. The range check happens after the finally block, so a rollback path still throws as it does today and never reaches the check.

A worked example: suppose the column holds 1, 2, 3 and 7. With the default call, foo gets all four values. The candidates are 4 (3's successor is missing) and 8 (7's successor is missing), 1 is present, so the result is 4, the same as today. With a start of 5 and a ceiling of 6, foo receives nothing because 7 is outside the range, so the answer is 5. Today's code has no way to ask this and would answer 4. With a start of 1 and a ceiling of 3, foo holds 1, 2 and 3, the only candidate is 4, which is above 3, and the method returns 0.

For the negative case, the column holding -3 and -2 gives -1 under the current lines. Under the new lines with the default bounds, foo stays empty, so the answer is 1. A column holding 0 gives 1 under both, since 0 is left out of foo and 1 is not stored. So for columns that only contain positive numbers, which is probably the case for nAutoName and the recording code column, callers get exactly the same result as before.

The javadoc needs care. The three-argument method keeps its sentence about the smallest positive integer, which is now strictly true, and it should point to the range form. The new overloads document their inclusive bounds, the 0 result and the exceptions. The inline comments about "all non-null values" and "the first gap between values in the table" are no longer accurate once the copy is filtered, so I will reword them to mention the range.

A test should pin down several cases: the unchanged default result for a positive column with a hole; an empty table returning minValue; a start that skips an occupied prefix; values above the ceiling being ignored so they do not hide a free slot; a completely full range returning 0; negative stored values no longer producing a non-positive answer; and both argument checks throwing before the database is touched.

@@ -77,9 +77,53 @@
 
     /**
      * Returns the smallest positive integer not yet used in the given column of the given table.
+     * Same as calling the range form with a range of 1 to Integer.MAX_VALUE.
      */
     public static int findFirstGap( SqlDatabase db, String tableName, String columnName )
     {
+        return findFirstGap(db, tableName, columnName, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the smallest integer not less than minValue that is not yet used in the given
+     * column of the given table. Values of the column below minValue are ignored.
+     * @param db the database
+     * @param tableName the table to search
+     * @param columnName the integer column to search
+     * @param minValue the smallest value that may be returned, must be 1 or greater
+     * @return the first free value at or above minValue, or 0 if none is left
+     */
+    public static int findFirstGap( SqlDatabase db, String tableName, String columnName,
+                                    int minValue )
+    {
+        return findFirstGap(db, tableName, columnName, minValue, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the smallest integer within the range minValue to maxValue, both inclusive, that
+     * is not yet used in the given column of the given table. Values of the column outside the
+     * range are ignored.
+     * @param db the database
+     * @param tableName the table to search
+     * @param columnName the integer column to search
+     * @param minValue the smallest value that may be returned, must be 1 or greater
+     * @param maxValue the largest value that may be returned, must not be less than minValue
+     * @return the first free value of the range, or 0 if every value of the range is in use
+     * @throws IllegalArgumentException if minValue is below 1 or maxValue is below minValue
+     */
+    public static int findFirstGap( SqlDatabase db, String tableName, String columnName,
+                                    int minValue, int maxValue )
+    {
+        // Check the range before any work is done on the database. 0 stays reserved for
+        // "range is full", so the range itself may not include it.
+        if (minValue < 1) {
+            throw new IllegalArgumentException("minValue must be 1 or greater: " + minValue);
+        }
+        if (maxValue < minValue) {
+            throw new IllegalArgumentException(
+                    "maxValue " + maxValue + " is less than minValue " + minValue);
+        }
+
         int result = 0;
         db.beginTransaction();
         try {
@@ -90,16 +134,23 @@
             // Make a table for processing the question
             db.execSql("CREATE TEMP TABLE foo (n INTEGER)");
 
-            // Add all non-null values of the column to the table
-            String sq = "INSERT INTO foo SELECT " + columnName + " FROM " + tableName + " WHERE " + columnName + " IS NOT NULL";
+            // Add all non-null values of the column that lie inside the range to the table.
+            // Values outside the range can neither block nor produce a candidate.
+            String sq = "INSERT INTO foo SELECT " + columnName + " FROM " + tableName +
+                    " WHERE " + columnName + " IS NOT NULL" +
+                    " AND " + columnName + " BETWEEN " + minValue + " AND " + maxValue;
             db.execSql(sq);
 
-            // Find what should be the first gap between values in the table
+            // Find what should be the first gap between values in the range. Since the table
+            // only holds values at or above minValue, every successor candidate is above it and
+            // minValue itself is offered when it is free. The result may be maxValue+1 when the
+            // range is full; that case is handled below.
             String query =
                     "SELECT x.n+1 AS n FROM foo as x" +
                     " WHERE NOT EXISTS ( SELECT 1 FROM foo AS xx WHERE xx.n = x.n+1 )" +
                     " UNION" +
-                    " SELECT 1 AS n WHERE NOT EXISTS (SELECT 1 FROM foo AS xxx WHERE xxx.n=1)" +
+                    " SELECT " + minValue + " AS n WHERE NOT EXISTS" +
+                    " (SELECT 1 FROM foo AS xxx WHERE xxx.n=" + minValue + ")" +
                     " ORDER BY 1" +
                     " LIMIT 1";
 
@@ -114,6 +165,11 @@
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+
+        // A result outside the range means every value of the range is already in use.
+        if (result < minValue || result > maxValue) {
+            result = 0;
         }
         return result;
     }
